When a pull request to the server fails, the exception message carries whatever the response body held. An HTML error page from a proxy or gateway is pasted in whole, markup and line breaks included, and a long stack trace lands in the Maven build output unchanged. An empty body gives a message that ends in nothing after the colon. Failure messages should stay short, single-line and readable. Use the reason phrase when the body is empty or is an HTML page. Keep any other server text on one line, and cut it off at a fixed length with a visible marker.

Today, when the status is anything but 200, `getErrorMessageWithCode` formats the caller's format string with the status code and the result of `obtainMessage`. That method returns the reason phrase only when there is no entity at all. Otherwise it reads the whole body, as UTF-8 unless the entity declares another charset, tries to parse it into `BaseErrorModel`, and returns either the model's non-blank message or the raw body. Nothing between the body and the final `String.format` bounds or cleans that text. An nginx-style 502 page, a servlet container's default error page or a multi-kilobyte trace therefore ends up verbatim in the `PullModelException` message, with every newline.

The empty-body case is a second, quieter gap. When an entity exists but its content is empty, `responseString` is "". Parsing that either throws or yields a model with no message, and both paths return "". A format like "Pull failed (%d): %s" with status 404 then gives "Pull failed (404): " and leaves the user with less information than the reason phrase would have offered. The no-entity branch already shows what the author wanted in that situation: "Not Found" in place of nothing.

Here is what I want. A blank body or an HTML body falls back to the reason phrase, the same value the no-entity branch and the read-failure branch in `getErrorMessageWithCode` use. Any other text that reaches the message, whether the model's message or the raw body, is condensed. All runs of whitespace, line breaks included, become single spaces, and the result is capped at a fixed length with a trailing "..." when it is cut. Both steps are available through `StringUtils`, which the file already imports: `normalizeSpace` collapses and trims whitespace, and the two-argument `abbreviate` keeps the first `maxWidth - 3` characters and appends "..." when the input is longer. I use the two-argument form rather than the custom-marker overload to stay on the oldest widely available commons-lang3 API. I pick 500 as the cap. That is enough for any reasonable JSON error message and short enough for a build log.

I considered stripping tags from HTML pages instead of discarding them. That would mean a hand-rolled parser or a new library, and the visible text of a gateway page is almost always just the status line again, which the reason phrase already gives. I also considered leaving the model's message alone and condensing only the raw fallback. A message field can hold a multi-line trace just as easily, though, and the point is that the exception text is bounded whatever its source. So `condense` wraps both return paths.

HTML detection looks at the entity's `Content-Type` header first, matching "text/html" case-insensitively, which also covers values with a charset parameter. Some servers send error pages with no content type or a generic one, so I also check whether the body, after leading whitespace is stripped, starts with "<!doctype html" or "<html", again case-insensitively. A JSON body never starts that way, so the parse path for real error models is untouched. The header may be absent, so `getContentType()` is null-checked before `getValue()` is called. This needs the `HttpEntity` import. I also hold the entity in a local variable so it is fetched once.

The body is still read with `EntityUtils.toString` before any of these decisions, including when the result is thrown away for HTML. The stream is consumed exactly as it is now, and the "read once" comment stays true. Ordering matters a little. The blank and HTML checks run before the JSON parse, so an HTML page never produces a parse failure that gets logged at debug for no reason. Any runtime failure inside the new helpers is still caught by the existing `IOException | RuntimeException` handler in `getErrorMessageWithCode`, which falls back to the reason phrase, so no new exception types can escape `validateResponseStatus`.

Some examples. With format "Pull failed (%d): %s", status 502, reason phrase "Bad Gateway" and a `text/html` body of "<html>\n<head><title>502 Bad Gateway</title></head>\n<body>...</body>\n</html>", the current message contains the whole page across several lines. The new one is "Pull failed (502): Bad Gateway". With status 500 and a plain-text body made of a 2,000-character stack trace, the current message holds all of it. The new one holds the first 497 characters of the space-normalised trace, followed by "...". With status 404 and an empty body, "Pull failed (404): " becomes "Pull failed (404): Not Found". With status 404 and JSON whose message is "missing", the result stays "Pull failed (404): missing".

Callers are unaffected in shape. `ResponseProcessingUtil` still calls `validateResponseStatus(response, validationMessage)` with the same signature, and `ModelExportProcessorImpl` uses the generic `validate`, which I do not touch. The success check stays exactly 200. Only the text inside the exception changes, and only in the cases described. Several comments need to follow the code: the class header should say that the text is bounded, the javadoc on `getErrorMessageWithCode` should say the reason phrase also stands in for empty and HTML bodies, and the inline comment on the parse fallback should note that the raw text is condensed.

Tests should pin down these cases. An entity with empty content yields the reason phrase. A body of only whitespace yields the reason phrase. A `text/html; charset=UTF-8` entity yields the reason phrase whatever its content. An HTML body with no content type but starting with "  <!DOCTYPE html>" also yields it. A JSON model message containing newlines and tabs comes out on one line. A raw body of exactly 500 characters is kept whole, and one of 501 characters comes out as 497 characters plus "...". The existing no-entity case must still produce the reason phrase.

@@ -1,6 +1,7 @@
 /*
  * Checks HTTP responses and raises PullModelException for any status other than 200. The exception
- * message is built from the status code and the best text available from the body. validate takes
+ * message is built from the status code and the best text available from the body, kept on a single
+ * line and cut to a bounded length; empty and HTML bodies yield the reason phrase. validate takes
  * both the check and the exception lazily, so the body is read only when the check fails.
  */
 package com.dorsadex.odf.maven.plugin.utils;
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
 public class ValidationUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ValidationUtil.class);
+
+    /**
+     * Longest server text placed into an exception message, including the trailing "..." of a cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private ValidationUtil() {
     }
@@ -52,7 +59,8 @@
 
     /**
      * errorMessage is a format string that expects the status code first and then the server
-     * message. If reading the body fails, the reason phrase stands in for the server message.
+     * message. If reading the body fails, or the body is empty or an HTML page, the reason phrase
+     * stands in for the server message.
      */
     private static String getErrorMessageWithCode(HttpResponse httpResponse, String errorMessage) {
         // For example, format "Pull failed (%d): %s" with status 404 and body message "missing"
@@ -70,22 +78,53 @@
     }
 
     private static String obtainMessage(HttpResponse httpResponse) throws IOException {
+        final String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+        final HttpEntity entity = httpResponse.getEntity();
+
         // With no entity, the reason phrase is used, e.g. Not Found.
-        if (httpResponse.getEntity() == null) {
-            return httpResponse.getStatusLine().getReasonPhrase();
+        if (entity == null) {
+            return reasonPhrase;
         }
 
-        // The body is read once and reused for both the parse attempt and the fallback.
-        final String responseString = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+        // The body is read once, in every case, and reused for both the parse attempt and the fallback.
+        final String responseString = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+
+        // An empty body or an HTML error page tells nothing beyond the reason phrase.
+        if (StringUtils.isBlank(responseString) || isHtml(entity, responseString)) {
+            return reasonPhrase;
+        }
 
         try {
             // A non-blank message field from the error model wins. A blank one, or any parse
-            // failure, falls back to the raw body text.
+            // failure, falls back to the raw body text. Either way the text is condensed.
             final BaseErrorModel model = JsonUtils.toModel(responseString, BaseErrorModel.class);
-            return StringUtils.defaultIfBlank(model.getMessage(), responseString);
+            return condense(StringUtils.defaultIfBlank(model.getMessage(), responseString));
         } catch (Exception e) {
             logger.debug("Could not parse response", e);
-            return responseString;
+            return condense(responseString);
         }
     }
+
+    /**
+     * A body counts as HTML when the entity declares text/html, or when the body itself opens with
+     * an HTML doctype or html tag, ignoring case and leading whitespace.
+     */
+    private static boolean isHtml(final HttpEntity entity, final String body) {
+        if (entity.getContentType() != null
+                && StringUtils.containsIgnoreCase(entity.getContentType().getValue(), "text/html")) {
+            return true;
+        }
+        final String start = StringUtils.stripStart(body, null);
+        return StringUtils.startsWithIgnoreCase(start, "<!doctype html")
+                || StringUtils.startsWithIgnoreCase(start, "<html");
+    }
+
+    /**
+     * Collapses every whitespace run, line breaks included, into a single space and cuts the text
+     * to MAX_MESSAGE_LENGTH characters, ending a cut text with "...".
+     */
+    private static String condense(final String text) {
+        final String singleLine = StringUtils.normalizeSpace(text);
+        return StringUtils.abbreviate(singleLine, MAX_MESSAGE_LENGTH);
+    }
 }
